The REST client can only send GET requests. Every parameter set through setParameter or setRequestParameter goes into the query string of the endpoint URL. Endpoints that expect a form-encoded POST cannot be called at all, and long parameter lists end up in URLs that servers and proxies may cut off.

Users should be able to choose POST for endpoint requests. The parameters should then go as an application/x-www-form-urlencoded body in the client's encoding, over both http and https, with the proxy and basic-auth settings still honoured.

GET must stay the default and build exactly the URLs it builds today. An unsupported method name should be rejected straight away, not at fetch time.

Today every endpoint request goes through fetchWithParameters. It walks the ordered parameter map, URL-encodes each key and value pair with the client encoding, joins the pairs with "&", drops the trailing one and appends the result to endpointUrl after a "?". Then fetchHttp or fetchHttps hard-codes setRequestMethod("GET") on the connection. Nothing on the client can change the method, so a caller has no way to reach a service that only accepts a form post.

The fix I want is a client-level request method with GET as the default and POST as the only other choice. I'll expose it as two public string constants plus setRequestMethod and getRequestMethod, next to the other configuration setters. The setter compares case-insensitively against the two constants and stores the constant itself. Anything else, including null, throws IllegalArgumentException naming the rejected value. Failing at configuration time is better than the fetch path's habit of printing a stack trace and returning null. A typo like "PSOT" would otherwise surface as a silently empty result.

The first structural step is to pull the query-string loop out of fetchWithParameters into its own buildQueryString method. GET needs that string on the URL and POST needs it as the body, so one builder keeps both encodings identical. The builder declares UnsupportedEncodingException, and fetchWithParameters keeps its existing catch, so a bad encoding still prints and yields "". The String[] cast stays where it was, so a map with non-array values fails the same way it does now.

fetchWithParameters then chooses between two shapes. For GET, the URL is endpointUrl + "?" + qs and the body is null, exactly as before, including the bare "?" when the map is empty. For POST, the URL is endpointUrl unchanged and the body is qs. The case-sensitive "http://" and "https://" prefix test still decides between fetchHttp and fetchHttps. Both fetchers gain a body argument: null means GET, non-null means POST.

With UTF-8 and a map of {"q":["a b"],"n":["1"]}, GET requests endpoint?q=a+b&n=1 with no body, as today. POST requests plain endpoint and sends the nine bytes q=a+b&n=1 with a Content-Type of application/x-www-form-urlencoded; charset=UTF-8. With an empty map, GET still requests endpoint? and POST requests endpoint with an empty body. An empty POST body is legitimate, so I don't turn it into a GET.

Writing the body goes into one helper, writeRequestBody, which takes an HttpURLConnection. HttpsURLConnection is a subclass, so both fetchers share it. It encodes the body with the client encoding before touching the connection. That way an unsupported charset throws before any output is opened, and it surfaces as an IOException inside the fetchers' existing catch blocks. It then sets doOutput, the Content-Type header and the charset, writes the bytes, and closes the stream in a finally block.

Order matters inside the fetchers. setRequestMethod must come before getOutputStream, and getOutputStream connects. The https path therefore still installs installPlatformSsl first, then sets the method, then writes the body, and only then reads. The comment there talks about getInputStream opening the connection; it needs to name getOutputStream too, or it becomes misleading once POST exists.

I only call setDoOutput when there is a body. HttpURLConnection quietly turns a GET with doOutput set into a POST, and GET requests must keep looking exactly as they do now.

I considered setFixedLengthStreamingMode to avoid buffering the body. I'm not doing it, because streaming mode stops the connection from resending the body. With setUseBasicAuth, the first attempt typically draws a 401 challenge before the default Authenticator supplies credentials, and a streamed POST would then fail with a retry exception instead of authenticating. Letting the connection buffer the small form body keeps basic auth working for POST the same way it works for GET. I'll say so in the helper's comment so nobody "optimises" it later. I also don't set Content-Length by hand; the buffering connection computes it.

doRequest(String url) is the direct-URL mode. The caller passes a finished URL, query and all, and the method always calls fetchHttp whatever the scheme. Applying POST there would mean guessing which part of the URL is the body. So it passes a null body and stays GET regardless of the configured method, and I'll extend its comment to say so. doRequest(File) and doRequest(Document) never fetch, so the method doesn't touch them. doRequest() gains a sentence saying where parameters go for each method.

The parameterMap field comment says the query string follows setParameter order. That remains true, and it is now also the order of the POST body, so the comment should say both.

Callers elsewhere in the program keep compiling and behaving as before. AbaronXMLUtil uses doRequest(Document). SampleClient uses doRequest(String). The tests set endpoint, proxy, basic auth, CDATA and parameters, and none of those paths change under the default GET. AbaronResultNode reads getRequestMode and getParameterMap to emit replay code containing client.setParameter lines. It will probably not reproduce a POST until it learns to read the new public getter, which is why I want getRequestMethod available from the start. That follow-up belongs to the result node, not here.

The wire format for existing users is untouched: same method, same URL shape, same encoding of keys and values. Only a caller who explicitly selects POST sees anything new, so no server or saved setting that relies on today's requests is affected.

For tests, I want a local endpoint that records the method, path, query and body. GET with setParameter("count", 2) should still arrive as GET with count=2 in the query and no body. POST with the same parameter should arrive as POST on the bare path, with body count=2 and the form Content-Type. A POST through the proxy and with basic auth enabled should still return the parsed result, which proves the buffered retry path. setRequestMethod("post") should read back as "POST". setRequestMethod("PUT") and setRequestMethod(null) should throw IllegalArgumentException. A POST with a multi-valued key should produce t=a&t=b in the body, in insertion order.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
@@ -66,8 +67,8 @@
 
 	/**
 	 * Keys map to String[] values; the LinkedHashMap keeps insertion order, so the query string
-	 * follows setParameter order. A map given to setRequestParameter must hold String[] values
-	 * too, or the cast in fetchWithParameters fails.
+	 * (or the POST body) follows setParameter order. A map given to setRequestParameter must hold
+	 * String[] values too, or the cast in buildQueryString fails.
 	 */
 	private Map parameterMap;
 
@@ -83,6 +84,22 @@
 	public static final int REQUEST_MODE_FILE = 2;
 
 	public static final int REQUEST_MODE_DOCUMENT = 3;
+
+	/**
+	 * Parameters are appended to the endpoint URL as a query string. This is the default.
+	 */
+	public static final String METHOD_GET = "GET";
+
+	/**
+	 * Parameters are sent as an application/x-www-form-urlencoded request body and the endpoint
+	 * URL is requested as set.
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * HTTP method for endpoint requests made by doRequest(); always METHOD_GET or METHOD_POST.
+	 */
+	private String requestMethod = METHOD_GET;
 
 	/**
 	 * Set by each doRequest overload before it builds the result, so result nodes see the mode of
@@ -105,6 +122,33 @@
 
 	public void setUseBasicAuth(boolean use) {
 		this.useBasicAuth = use;
+	}
+
+	/**
+	 * <p>
+	 * Chooses how doRequest() sends its parameters: METHOD_GET puts them in the query string,
+	 * METHOD_POST sends them as a form-encoded body in the client encoding.
+	 * </p>
+	 * 
+	 * <p>
+	 * The name is matched without regard to case. Any other value, including null, throws
+	 * IllegalArgumentException. doRequest(String) always uses GET.
+	 * </p>
+	 * 
+	 * @param method
+	 */
+	public void setRequestMethod(String method) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			requestMethod = METHOD_GET;
+		} else if (METHOD_POST.equalsIgnoreCase(method)) {
+			requestMethod = METHOD_POST;
+		} else {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+	}
+
+	public String getRequestMethod() {
+		return requestMethod;
 	}
 
 	/**
@@ -147,7 +191,8 @@
 	}
 
 	/**
-	 * With no endpoint URL set this returns an empty root node rather than null.
+	 * With no endpoint URL set this returns an empty root node rather than null. Parameters go
+	 * into the query string for GET and into the request body for POST.
 	 */
 	public AbaronResultNode doRequest() {
 		requestMode = REQUEST_MODE_URL;
@@ -198,14 +243,15 @@
 
 	/**
 	 * Always takes the plain fetchHttp path whatever the scheme, so installPlatformSsl is not
-	 * applied here.
+	 * applied here. The URL already carries its own query, so this always sends GET whatever the
+	 * request method is set to.
 	 */
 	public AbaronResultNode doRequest(String url) {
 		requestMode = REQUEST_MODE_DIRECT_URL;
 		this.requestPrimitiveInfo = url;
 		AbaronResultNode resultDocument = new AbaronResultNode();
 		resultDocument.setAbaronRESTClient(this);
-		Document document = parseXmlString(fetchHttp(url));
+		Document document = parseXmlString(fetchHttp(url, null));
 		if (document != null) {
 			buildResultTree(document.getDocumentElement(), null, resultDocument, null);
 		} else {
@@ -351,45 +397,82 @@
 	}
 
 	/**
-	 * Example with UTF-8 and {"q":["a b"],"n":["1"]}: the loop builds q=a+b&n=1&, the last
-	 * character is cut, and the URL becomes endpoint?q=a+b&n=1. An empty map still appends "?". A
-	 * URL starting with neither prefix (the test is case-sensitive) returns "", which later parses
-	 * to null.
+	 * Example with UTF-8 and {"q":["a b"],"n":["1"]}: the query string is q=a+b&n=1. With GET the
+	 * URL becomes endpoint?q=a+b&n=1 and an empty map still appends "?". With POST the endpoint
+	 * URL is requested as set and q=a+b&n=1 is sent as the body; an empty map sends an empty
+	 * body. A URL starting with neither prefix (the test is case-sensitive) returns "", which
+	 * later parses to null.
 	 */
 	private String fetchWithParameters() {
 		String result = "";
 		try {
-			Set set = parameterMap.keySet();
-			Iterator keys = set.iterator();
-			StringBuffer query = new StringBuffer();
-			String key;
-			while (keys.hasNext()) {
-				key = (String) keys.next();
-				String[] pValues = (String[]) parameterMap.get(key);
-				if (pValues != null && pValues.length > 0) {
-					for (int i = 0; i < pValues.length; i++) {
-						query.append(URLEncoder.encode(key, encoding));
-						query.append("=");
-						query.append(URLEncoder.encode(pValues[i], encoding));
-						query.append("&");
-					}
+			String qs = buildQueryString();
+			String url;
+			String body;
+			if (METHOD_POST.equals(requestMethod)) {
+				url = endpointUrl;
+				body = qs;
+			} else {
+				url = endpointUrl + "?" + qs;
+				body = null;
+			}
+			if (url.startsWith("http://")) {
+				result = fetchHttp(url, body);
+			} else if (url.startsWith("https://")) {
+				result = fetchHttps(url, body);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds key=value pairs joined by "&" in map order, each part URL-encoded with the client
+	 * encoding. The loop builds q=a+b&n=1& and the last character is cut.
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		Set set = parameterMap.keySet();
+		Iterator keys = set.iterator();
+		StringBuffer query = new StringBuffer();
+		String key;
+		while (keys.hasNext()) {
+			key = (String) keys.next();
+			String[] pValues = (String[]) parameterMap.get(key);
+			if (pValues != null && pValues.length > 0) {
+				for (int i = 0; i < pValues.length; i++) {
+					query.append(URLEncoder.encode(key, encoding));
+					query.append("=");
+					query.append(URLEncoder.encode(pValues[i], encoding));
+					query.append("&");
 				}
 			}
-			String qs = query.toString();
-			// drop the trailing "&"
-			if (qs.length() > 0) {
-				qs = qs.substring(0, qs.length() - 1);
-			}
-			String url = endpointUrl + "?" + qs;
-			if (url.startsWith("http://")) {
-				result = fetchHttp(url);
-			} else if (url.startsWith("https://")) {
-				result = fetchHttps(url);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		String qs = query.toString();
+		// drop the trailing "&"
+		if (qs.length() > 0) {
+			qs = qs.substring(0, qs.length() - 1);
+		}
+		return qs;
+	}
+
+	/**
+	 * Sends body as an application/x-www-form-urlencoded request body in the client encoding.
+	 * Must run after the request method is set and before getInputStream. No fixed-length
+	 * streaming mode is used, so the connection keeps a copy of the body it can resend if it has
+	 * to retry, for example after a basic-auth challenge.
+	 */
+	private void writeRequestBody(HttpURLConnection urlCon, String body) throws IOException {
+		byte[] bytes = body.getBytes(encoding);
+		urlCon.setDoOutput(true);
+		urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+		OutputStream out = urlCon.getOutputStream();
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	// Set on this connection only; the process-wide defaults stay as they are.
@@ -411,7 +494,10 @@
 		}
 	}
 
-	private String fetchHttps(String endPointUrl) {
+	/**
+	 * A null body sends GET; any other body, even an empty one, is POSTed.
+	 */
+	private String fetchHttps(String endPointUrl, String body) {
 		if (useBasicAuth) {
 			// Authenticator.setDefault is process-wide, so these credentials also answer
 			// challenges for other connections in the JVM.
@@ -430,10 +516,13 @@
 			} else {
 				urlCon = (HttpsURLConnection) (new AbaronURLWrapper(endPointUrl)).openConnectionWithProxy(proxyHost, port);
 			}
-			// Must run before getInputStream, which opens the connection and would ignore later
-			// SSL settings.
+			// Must run before getOutputStream or getInputStream, which open the connection and
+			// would ignore later SSL settings.
 			installPlatformSsl(urlCon);
-			urlCon.setRequestMethod("GET");
+			urlCon.setRequestMethod(body == null ? METHOD_GET : METHOD_POST);
+			if (body != null) {
+				writeRequestBody(urlCon, body);
+			}
 			reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), encoding));
 			while ((line = reader.readLine()) != null) {
 				// Line endings are normalized to '\n' and a newline is added after the last line.
@@ -449,7 +538,10 @@
 		return sbf.toString();
 	}
 
-	private String fetchHttp(String endPointUrl) {
+	/**
+	 * A null body sends GET; any other body, even an empty one, is POSTed.
+	 */
+	private String fetchHttp(String endPointUrl, String body) {
 		if (useBasicAuth) {
 			Authenticator.setDefault(new CredentialAuthenticator(this, basicAuthUserName, basicAuthPassword));
 		}
@@ -464,7 +556,10 @@
 			} else {
 				urlCon = (HttpURLConnection) (new AbaronURLWrapper(endPointUrl)).openConnectionWithProxy(proxyHost, port);
 			}
-			urlCon.setRequestMethod("GET");
+			urlCon.setRequestMethod(body == null ? METHOD_GET : METHOD_POST);
+			if (body != null) {
+				writeRequestBody(urlCon, body);
+			}
 			reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), encoding));
 			while ((line = reader.readLine()) != null) {
 				sbf.append(line).append('\n');
